The filters dialog can show one archive context while listing another's filters. After a switch, the old entries stay selectable until the answer arrives, and a late answer for an earlier context replaces the right list. Opening with a preselected context also requests the first context needlessly. Arriving keywords blank the keyword already shown.

List, fields and keyword choices should only ever belong to the selected context. Choosing or reloading a context should empty them at once and end any edit in progress. With no context selected, nothing should be requested. A failed save should not bring back a filter no longer listed.

The context combo and the filter list are tied together only loosely today. The combo's listener asks for filters and keywords and then returns, and each answer overwrites whatever is there when it arrives. Nothing records which context an answer was asked for, and nothing is emptied when the context changes. The dialog therefore has a window, as long as the archive takes to reply, in which the combo names one context and the list holds another.

That window matters because the dialog writes as well as reads. A save probably goes out under whatever the combo has selected at that moment, so an old entry edited during the gap would be stored under the wrong context. If the request for the new context never delivers data, the gap never closes, because the only call that empties the list sits inside `dataReceived`.

The opening sequence provokes the same problem. Take context names Cryo and Vacuum with Vacuum preselected. Under the present lines the first `addItem` on the empty combo selects Cryo and fires the listener, and `setSelectedItem` then selects Vacuum and fires it again. That makes four requests, two of them for a context nobody chose. If the Cryo filters arrive last, the combo reads Vacuum and the list shows Cryo's filters. When `start` runs a second time it is worse, since `removeAllItems` drops the selection and the listener fires once more with a null context.

With the new lines the same input gives two requests, both for Vacuum. I build a `DefaultComboBoxModel` from the names, set the preselected context on the model, and hand the finished model to the combo. Replacing a combo's model fires no action event, so the listener stays quiet and one explicit call to `loadSelectedContext` does the loading. The `getIndexOf` check keeps today's result for an unknown preselection: the first context stays selected, whereas setting an absent value directly on the model would select a name that is not offered.

I consider a boolean that mutes the listener while the combo is being filled. It works, but it has to be reset on every path out, and a failure halfway through would leave the combo dead. Swapping the model needs no such state, and it also removes the passing null selection.

For late answers I number the loads. `contextRequest` goes up with each call to `loadSelectedContext`, both callbacks capture the number they were issued under, and each returns without touching anything if a newer one exists. Comparing the context name with the combo's selection looks simpler but is weaker. Going from Cryo to Vacuum and back to Cryo leaves two Cryo answers on their way, and a name check would accept both, so the second could replace the list while an entry from the first is being edited. The counter is read and changed only on the event thread, so it needs no locking.

Ignoring late answers does not close the gap before the right answer arrives, so the load also empties everything at the start. It clears the list, calls `setSelectedFilter(null)` to blank the fields and forget the shown filter, drops the keyword choices, and calls `setEdit(false,false)`. The last call comes after the filter is forgotten because the Edit and Remove buttons depend on it. Until the answer comes there is nothing from the previous context left to pick.

Leaving write mode is a deliberate choice. The user cannot reach the combo while writing, but `setSelectedContext` and `start` are called from outside, and the main window keeps the dialog in a field, so a call during an edit is quite possible. Typed values belong to the context they were typed for. Carrying them across would invite a save under the wrong name, and an in-place edit would have lost its list entry. The price is that reloading the same context also discards unfinished input, and I accept that for one simple rule.

The keyword choices have their own flaw. The present callback empties the combo, refills it and then calls `setSelectedIndex(-1)`. The two requests are independent, so the filters can arrive first. Suppose the user picks a filter with key PRESSURE and the keywords come a moment later: the keyword goes blank although the filter has one. If the user then presses Edit and OK, `confirm` gets no keyword and returns false without a message, which is a puzzling dead end.

Under the new lines the callback reads the keyword combo's editor first, refills the choices and puts that text back, so PRESSURE remains. I read the editor and not `getSelectedItem` because text still being typed is not yet the selected item, and it would otherwise vanish under the user's fingers after pressing New. When the text is blank I select null, which leaves the combo empty exactly as today. A key that is not among the offered choices survives too, because the combo is editable.

Failed saves can also undo the separation. Both failure callbacks end by calling `setSelectedFilter(f)` whenever the reply happens to come. If the context has changed in the meantime, that fills the fields with a filter of the earlier context and marks it as shown, with no matching entry in the list. I now check `filterModel.contains(f)` first. The error message still appears in every case, since the user needs to know that the save failed, and when `f` is still listed the fields are refilled as they are now.

A null context needs a decision of its own. It can still occur when the archive returns no names, or when `setSelectedContext` is given null. The load then empties the dialog and stops before any request. The counter has already gone up by that point, so an answer to an earlier load cannot fill the list again. Today the listener passes the null straight on to the handler.

One narrow case stays as it is. If the user presses New and confirms before the filters arrive, the arriving list replaces the model and the fresh entry disappears unless the answer already includes it. I keep the `removeAllElements` call in the callback because merging would risk showing that filter twice. Blocking New until the list is there would lock the user out whenever the request fails, which seems worse to me.

A test should use a stand-in for the handler that holds its callbacks back. It should start with Cryo and Vacuum and Vacuum preselected, and check that only Vacuum is requested. It should then switch contexts, deliver the answers in reverse order, and check that only the last context's filters are listed and that the list is empty in between. Further cases deliver keywords after a filter is shown and expect its key to survive, fail a save after a switch and expect blank fields, and reload during an edit and expect read mode.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -72,10 +73,15 @@
 	 */
 	private Filter filter;
 	/**
-	 * Kept because the context combo is emptied and refilled when contexts arrive; start()
-	 * reselects this value afterwards.
+	 * Kept because the context combo gets a new model when contexts arrive; start() selects this
+	 * value in it if it is offered.
 	 */
 	private String preselectedContext;
+	/**
+	 * Number of the latest context load. Answers that belong to an earlier load are ignored. Used
+	 * on the event thread only.
+	 */
+	private int contextRequest = 0;
 	
 	private AppConfigHandler configHandler; // handles communication with the archive
 	
@@ -105,16 +111,15 @@
 			@Override
 			public void dataReceived(final String[] data) {
 				invokeLater(()-> {
-					  // When the first item is added to the empty combo it becomes selected, which
-					  // fires the context listener and loads that context's filters. The
-					  // preselected context then replaces that selection.
-					  contextCombo.removeAllItems();
-					  stream(data)
-					  .forEach(contextCombo::addItem);
-					  
-					  if(preselectedContext!=null) {
-						  contextCombo.setSelectedItem(preselectedContext);
+					  // The selection is settled in the new model first. Setting the model fires no
+					  // action event, so only the context that ends up selected is loaded, and
+					  // only once.
+					  DefaultComboBoxModel<String> contexts = new DefaultComboBoxModel<String>(data);
+					  if(preselectedContext!=null&&contexts.getIndexOf(preselectedContext)>=0) {
+						  contexts.setSelectedItem(preselectedContext);
 					  }
+					  contextCombo.setModel(contexts);
+					  loadSelectedContext();
 			 	});
 			}
 			
@@ -187,33 +192,8 @@
 		JPanel listPanel = new JPanel(new GridBagLayout());
 		
 		contextCombo = new JComboBox<String>();
-		// Each context selection sends two independent requests. Their results replace the filter
-		// list and the keyword choices when they arrive.
 		contextCombo.addActionListener(e->{
-			configHandler.getFilters((String) contextCombo.getSelectedItem(),new Callback<Filter>() {
-				@Override
-				public void dataReceived(Filter[] data) {
-					invokeLater(()-> {
-						filterModel.removeAllElements();
-						stream(data).forEach(filterModel::addElement);
-					});
-				}
-			});
-			
-			configHandler.getFilterKeywords((String) contextCombo.getSelectedItem(),new Callback<String>() {
-				@Override
-				public void dataReceived(String[] data) {
-					invokeLater(()->{
-						keywordField.removeAllItems();
-						stream(data).forEach(keywordField::addItem);					
-						// No keyword is preselected; the combo stays blank until a filter with a
-						// key is shown.
-						keywordField.setSelectedIndex(-1);
-					});
-				}
-				
-			});
-			
+			loadSelectedContext();
 		});
 		listPanel.add(contextCombo, Utilities.gbc(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 0, 5, 0));
 		listPanel.add(filterScroll, Utilities.gbc(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH));
@@ -299,6 +279,53 @@
 		cancelButton.setVisible(write);
 		addButton.setVisible(!write);
 		editButton.setVisible(!write);
+	}
+	
+	/**
+	 * Empties the list, the fields and the keyword choices, leaves write mode and requests the
+	 * filters and keywords of the selected context. Without a selected context nothing is requested.
+	 */
+	private void loadSelectedContext() {
+		final int request = ++contextRequest;
+		
+		// Nothing of the previous context may stay selectable or editable while the answers are
+		// on their way, because a save would go to the newly selected context.
+		filterModel.removeAllElements();
+		setSelectedFilter(null);
+		keywordField.removeAllItems();
+		setEdit(false,false);
+		
+		String context = (String) contextCombo.getSelectedItem();
+		if(context==null)return;
+		
+		// Two independent requests; their answers may arrive in any order.
+		configHandler.getFilters(context,new Callback<Filter>() {
+			@Override
+			public void dataReceived(Filter[] data) {
+				invokeLater(()->{
+					if(request!=contextRequest)return;
+					filterModel.removeAllElements();
+					stream(data).forEach(filterModel::addElement);
+				});
+			}
+		});
+		
+		configHandler.getFilterKeywords(context,new Callback<String>() {
+			@Override
+			public void dataReceived(String[] data) {
+				invokeLater(()->{
+					if(request!=contextRequest)return;
+					// A filter may be shown already, or a keyword may be half typed. The editor
+					// holds the text in both cases, so it is put back after the refill.
+					String shown = (String) keywordField.getEditor().getItem();
+					keywordField.removeAllItems();
+					stream(data).forEach(keywordField::addItem);
+					// Without such text no keyword is preselected.
+					if(shown!=null&&shown.trim().isEmpty())shown=null;
+					keywordField.setSelectedItem(shown);
+				});
+			}
+		});
 	}
 	
 	private boolean confirm() {
@@ -353,8 +380,9 @@
 						invokeLater(()->{
 							JOptionPane.showMessageDialog(FiltersDialog.this, message, "Error Editing Filters", JOptionPane.ERROR_MESSAGE);
 							// Refills the fields from f, which already holds the values that
-							// failed to save.
-							setSelectedFilter(f);
+							// failed to save, unless the list has been reloaded since.
+							if(filterModel.contains(f))
+								setSelectedFilter(f);
 						});
 					}
 				}
@@ -379,7 +407,9 @@
 					if(!success) {
 						invokeLater(()->{
 							JOptionPane.showMessageDialog(FiltersDialog.this, message, "Error Adding Filters", JOptionPane.ERROR_MESSAGE);
-							setSelectedFilter(f);
+							// Shown only while f is listed; the list may have been reloaded since.
+							if(filterModel.contains(f))
+								setSelectedFilter(f);
 						});
 					}
 				}
